The heap has no way to handle an element whose ordering key changes while it is queued. Callers must call removeAt and then add, and that removal only sifts the element that fills the hole. Changing a key in place and doing nothing leaves the heap silently out of order, so peek and poll can return the wrong element.

I want a supported way to re-establish order for one element after its key changes, with bounds checking. I also want a way to read how many elements are queued. The existing add, removeAt, poll and peek behaviour must stay the same.

The heap stores elements in `items` and keeps each element's slot in sync through `swap`, which calls `setIndex` on both nodes it exchanges. That bookkeeping exists so that an element can be found by index later. Today the only thing a caller can do with that index is throw the element away with `removeAt`. An indexed heap is usually indexed so that a queued element can be re-prioritised without a linear search, and that operation is missing.

Consider how a caller would change a priority now. If they mutate the key in place, nothing restores order. `siftUp` is public, so a careful caller could call it when the key gets smaller. If the key gets larger, there is no public sift-down at all. The downward loop lives inline inside `removeAt`, behind a labelled block, and only runs as part of a removal. The fallback is `removeAt(index)` followed by `add(node)`. That works, but it clears and resets the node's heap, moves the last element into the hole, and then appends and sifts the node again, which is two sift passes where one would do.

I want a public operation that takes the index of an element whose key has changed and moves that element up or down as needed. It should take an index rather than a node, matching `removeAt`. Callers already address elements by index (the tests use `removeAt(middle.index)`), and the heap does not otherwise read a node's stored index.

The decision "up or down" already exists in `removeAt`. After the last element is swapped into the freed slot, the code checks whether it is smaller than its parent at `(index - 1) / 2`. If so, it swaps once and calls `siftUp(parentIndex)`; otherwise it runs the downward loop. The update operation needs exactly that decision. So I pull it out rather than copying it: a `siftDown(int)` method holding the loop, and a private `restore(int)` that picks between `siftUp(index)` and `siftDown(index)`. `removeAt` then shrinks to the swap plus a call to `restore`, and the labelled block and `break sifted` go away.

I have to make sure the extraction does not change removal. The old code, on finding the moved element smaller than its parent, swaps it with the parent and continues with `siftUp(parentIndex)`. Calling `siftUp(index)` instead does the same thing. Its first iteration compares the parent at `(index - 1) / 2` with the element, finds the parent greater, swaps, and moves to `parentIndex`; from there the two paths are identical. The downward loop moves over unchanged. It compares the right child only when `rightChildIndex < size`, descends to the smaller child, and stops when the current element compares `<= 0` against that child. `size` has already been decremented when `restore` runs, just as it was when the inline loop ran, so the vacated last slot is never treated as a child.

Here is a concrete removal. Take keys laid out as [1, 3, 2, 7, 4] and call `removeAt(1)`. Under the present lines, size becomes 4 and `swap(1, 4)` gives [1, 4, 2, 7, 3]. The element 4 at index 1 is not smaller than its parent 1, so the loop runs: the left child index is 3, the right child index 4 is not below size 4, and 4 compares `<= 0` against 7, so it stops. The result is [1, 4, 2, 7] and the element with key 3 is returned with heap null and index -1. Under the new lines, `restore(1)` makes the same parent comparison, calls `siftDown(1)`, stops at the same point, and the tail of `removeAt` clears and returns the same element.

Here is a concrete update on the same starting heap [1, 3, 2, 7, 4]. Suppose the key at index 4 drops from 4 to 0. Today, unless the caller remembers to call `siftUp(4)`, `peek` still returns the element with key 1 while a 0 sits at a leaf. With the new operation, `update(4)` sees that 0 is smaller than the parent 3 at index 1 and sifts up. It swaps to index 1, then finds the root key 1 greater than 0 and swaps again, giving [0, 1, 2, 7, 3] with every stored index matching its slot. Now suppose the root's key rises to 9 instead. `update(0)` skips the parent check because index is 0. It sifts down toward the smaller child 2 at index 2; that slot has no children below size 5, so it ends as [2, 3, 9, 7, 4].

For bad arguments, `removeAt` documents its precondition and trusts the caller. A caller mistake there at least tends to fail loudly when it touches a null slot. For update, an out-of-range index could hit a null slot, or silently re-sift the wrong element if the index was stale but still in range. I cannot detect staleness without reading the node's index, but I can reject indices outside 0..size-1 with an `IndexOutOfBoundsException` that reports the index and size. That check happens before anything moves, so a rejected call leaves the heap untouched.

On locking, `poll` synchronizes on the heap so its size check and removal happen together, while `add`, `removeAt` and `peek` do not lock. Update also checks size and then mutates, so I synchronize it on `this` the same way `poll` does. That does not make the class thread-safe as a whole, but it keeps update no weaker than `poll`. I leave the locking of the other methods alone because the task does not touch them.

I also add `size()` returning the volatile `size`. Callers can currently only ask `isEmpty()`. Anyone using update with an index needs the bound to stay within it, and tests can assert counts directly instead of draining the heap. It is a plain read, like `isEmpty`.

`siftDown` is public alongside the already-public `siftUp`, so callers who knowingly raised a key have the matching primitive. `restore` stays private because `update` is its checked public form. The header comment describes the inline up-or-down logic in `removeAt`, so it has to change to name the shared sift helpers and the new re-prioritisation operation. The comment about slot 0 becoming null in `peek` stays true, because the tail of `removeAt` still nulls the vacated slot.

A test should cover several cases. Lowering a leaf's key with `update` should bring it to the root. Raising the root's key should push it down, with `peek` returning the next smallest. After any update, every node's stored index should still equal its slot. `update(-1)` and `update(size())` should throw and leave the order unchanged. Finally, a sequence of `removeAt` calls on a shuffled heap should still poll out in sorted order, which pins down that the extraction did not change removal.

@@ -1,9 +1,10 @@
 /*
  * Min-heap in a growable array, ordered by each element's compareTo, whose elements record their
- * own slot and heap through HeapNode so that any element can be removed by index. add appends and
- * sifts up; removeAt moves the last element into the freed slot and sifts it up or down; poll
- * removes the root while holding the heap's lock. swap keeps every node's stored index equal to
- * its array slot.
+ * own slot and heap through HeapNode so that any element can be removed or re-prioritised by
+ * index. add appends and sifts up; removeAt moves the last element into the freed slot and lets
+ * restore sift it up or down; update re-sifts an element in place after its key has changed;
+ * poll removes the root while holding the heap's lock. swap keeps every node's stored index
+ * equal to its array slot.
  */
 package util.heap;
 
@@ -48,46 +49,10 @@
         T[] array = items;
         --size;
 
-        sifted:
-        {
-            if (index < size) {
-                // move the last element into the freed slot, then restore heap order
-                swap(index, size);
-                // For index 5 the parent is 2; if the moved element is smaller than its parent it
-                // can only need to go up, otherwise it sifts down.
-                int parentIndex = (index - 1) / 2;
-                if (index > 0) {
-                    if (array[index].compareTo(array[parentIndex]) < 0) {
-                        swap(index, parentIndex);
-                        siftUp(parentIndex);
-                        break sifted;
-                    }
-                }
-
-                while (true) {
-                    int leftChildIndex = index * 2 + 1;
-                    if (leftChildIndex >= size) {
-                        break;
-                    }
-
-                    T[] current = items;
-                    int rightChildIndex = leftChildIndex + 1;
-                    if (rightChildIndex < size) {
-                        // Descends toward the smaller child, so the parent stays no greater than
-                        // both children.
-                        if (current[rightChildIndex].compareTo(current[leftChildIndex]) < 0) {
-                            leftChildIndex = rightChildIndex;
-                        }
-                    }
-
-                    if (current[index].compareTo(current[leftChildIndex]) <= 0) {
-                        break;
-                    }
-
-                    swap(index, leftChildIndex);
-                    index = leftChildIndex;
-                }
-            }
+        if (index < size) {
+            // move the last element into the freed slot, then restore heap order
+            swap(index, size);
+            restore(index);
         }
 
         T last = array[size];
@@ -103,6 +68,20 @@
         }
     }
 
+    /**
+     * Restores heap order after the ordering key of the element at index has changed. index must
+     * be in 0..size-1; the element stays in the heap and only moves up or down as its new key
+     * requires, so its heap stays set while its index may change.
+     */
+    public final void update(int index) {
+        synchronized (this) {
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            }
+            restore(index);
+        }
+    }
+
     public final T peek() {
         T[] array = items;
         // Once the heap is emptied by removals, slot 0 is null again because removeAt clears the
@@ -112,6 +91,10 @@
 
     public final boolean isEmpty() {
         return size == 0;
+    }
+
+    public final int size() {
+        return size;
     }
 
     public final void siftUp(int index) {
@@ -130,6 +113,50 @@
 
     }
 
+    /**
+     * Moves the element at index toward the leaves until it is no greater than both children.
+     */
+    public final void siftDown(int index) {
+        int i = index;
+
+        while (true) {
+            int leftChildIndex = i * 2 + 1;
+            if (leftChildIndex >= size) {
+                return;
+            }
+
+            T[] array = items;
+            int rightChildIndex = leftChildIndex + 1;
+            if (rightChildIndex < size) {
+                // Descends toward the smaller child, so the parent stays no greater than
+                // both children.
+                if (array[rightChildIndex].compareTo(array[leftChildIndex]) < 0) {
+                    leftChildIndex = rightChildIndex;
+                }
+            }
+
+            if (array[i].compareTo(array[leftChildIndex]) <= 0) {
+                return;
+            }
+
+            swap(i, leftChildIndex);
+            i = leftChildIndex;
+        }
+    }
+
+    /**
+     * For index 5 the parent is 2; if the element is smaller than its parent it can only need to
+     * go up, otherwise it sifts down.
+     */
+    private void restore(int index) {
+        T[] array = items;
+        if (index > 0 && array[index].compareTo(array[(index - 1) / 2]) < 0) {
+            siftUp(index);
+        } else {
+            siftDown(index);
+        }
+    }
+
     public final void swap(int i, int j) {
         T[] array = items;
         T second = array[j];
